Each send run puts every stored event into a single parcel. When posts fail for a while, the backlog keeps growing, so each retry is a bigger request than the last, and one failure means nothing at all gets through.

Please send a large backlog as several parcels of limited size, one after another, so that whatever the server has accepted is removed even if a later parcel fails. A send that starts while another is still running must not post the same events again, and events stored in the meantime must still get their turn. Small backlogs should go out as they do now.

Today `collectParcelForSending` reads the whole event store, converts everything, and stamps the result into one `Parcel` with one generated id. `collectAndSendParcel` then renders that parcel for the debug log and hands it to `sendParcel`, which makes one `postParcel` call. The size of the request therefore depends only on how many events have piled up.

That is a poor match for how failures work. The file's opening comment says that sent events are removed on success, while on failure the retry counter grows and the work is enqueued again. A failed post therefore leaves the full backlog in place, new events join it, and the next attempt is larger. If the size or the length of the transfer is what makes the post fail, each retry has a worse chance than the one before.

Take a store with 450 events. With the present lines, one parcel carries all 450, and if that post fails, all 450 remain for the next attempt. With a limit of 200 events per parcel, the same store gives parcels of 200, 200 and 50. If the second post fails, the first 200 events are already gone, 250 remain, and the next run has two parcels left to send instead of three.

I split after conversion, using `chunked` on the list that `generateParcelEvents` returns. The store is still read once and converted as a whole, so a conversion that throws still does so before anything is posted. Each chunk gets its own `Parcel.generateParcelId()` and its own stamp, so each request is an ordinary parcel in the shape the server already receives. A store with 200 events or fewer still produces exactly one parcel.

The parcels have to go out in sequence and not all at once. If the network is down, parallel posts would all fail together, and every failure would raise the retry counter and schedule its own retry. Sending the next parcel only from the success callback of the previous one means a run ends at its first failure with a single call to `onParcelError`. The parcels behind the failed one need no special handling, because their events have never left the store.

I considered a simpler form: after each success, call `collectAndSendParcel` again until the store is empty. I prefer to fix the list of parcels at the start of the run. If removal from the store ever failed to take effect, the re-reading version would post the same first chunk forever, whereas a fixed list always ends. It also keeps stamping on the thread that calls `collectAndSendParcel`, where it happens today, and does not move it into a network callback.

A longer run makes an existing weakness matter more. The note in `initializeThrottler` admits that the debounced condition and the count condition can both come true for the same event, and that the parcel may then be sent twice. With one post per run, that overlap lasts as long as one request. With three posts per run, a second run starting during the first post would read all 450 events again and build its own copies of all three parcels.

So only one run may post at a time. `beginPosting` either claims the run or records that another one was asked for, and `endPosting` gives the claim back and reports whether such a request was recorded. Simply dropping the second request would be wrong, because it may have been triggered by events that were stored after the first run read the store. Those events are in none of the first run's parcels, so `finishPosting` schedules another task for them.

Both flags are read and written under one lock. Two separate atomic flags would leave a gap: the second run could see that posting is in progress, the first could finish and find no recorded request, and only then would the second record it. That request would sit unnoticed until some later run. Inside `synchronized`, the second run either gets its request recorded before the first one ends, or finds posting free and claims it.

The claim must not be kept after an unexpected exception, because then nothing would be sent until the process restarts. `releaseOnFailure` covers collecting and the first post in `collectAndSendParcel`, and it also covers the whole success callback, which handles the response and starts the next parcel. It calls `finishPosting`, so a recorded request is still honoured, and then rethrows, so the exception reaches the same caller as before. This does assume that `callBy` always invokes one of its two callbacks in the end, which is probably so but should be checked.

On a failed post I release the claim first and then call `onParcelError`. The result of `endPosting` is deliberately ignored there: `onParcelError` schedules a retry, and that retry reads the whole store, including anything a waiting run would have picked up. The retry counter still behaves sensibly when a run succeeds in part. The success of the first parcel resets it and the failure of the second raises it to 1, so the next attempt waits a shorter time after real progress than after repeated failure.

An empty store keeps its present handling: the same warning, and the retry counter set back to 0. The only difference is that an empty list of parcels is now what signals it, so no id is generated and nothing is stamped for a parcel that would be thrown away. The emptiness check in `sendParcel` can go, because `chunked` never yields an empty chunk.

I keep the limit as a private constant next to `EVENTS_REQUEST_BACKOFF_BASE`. `ServerConfig` might look like a natural home, but a new field there would depend on the server supplying it. The value 200 is a judgement: large enough that ordinary use should stay within one parcel, small enough to bound the request. One thing to check is which thread the callbacks run on, since the JSON for the debug log of later parcels is now rendered there, though for at most 200 events at a time.

Tests should pin down the split and the sequence. With 450 stored events and a courier that succeeds, I expect posts of 200, 200 and 50 with different parcel ids, each starting only after the previous one has succeeded. With a failure on the second post, the first 200 events are removed, 250 stay, and exactly one retry is scheduled. Calling `collectAndSendParcel` during an open post must cause no second post, and must schedule one further task once the run succeeds. With exactly 200 events there is one parcel, and with 201 there are two.

@@ -3,9 +3,10 @@
  * stores an event and pushes its send priority into a relay, and three subscriptions on that relay
  * decide when to call triggerEventRequestSender. That method waits for referrer data and a config
  * update, then enqueues a background work request with a network constraint. collectAndSendParcel
- * reads every stored event, converts and stamps them into one parcel and posts it. On success the
- * sent events are removed and the persisted retry counter is reset; on failure the counter grows
- * and the work is enqueued again with a longer delay.
+ * reads every stored event, converts them, stamps them into parcels of limited size and posts those
+ * one after another. After each successful post the sent events are removed and the persisted retry
+ * counter is reset; a failed post ends the run, the counter grows and the work is enqueued again
+ * with a longer delay. Only one such run is active at a time.
  */
 package ir.dorravo.messaging
 
@@ -38,7 +39,7 @@
 
 /**
  * This class makes all the [Event]s available until sending them and then
- * collects remaining [Event]s and make them into a [Parcel] and send them to SDK server.
+ * collects remaining [Event]s and make them into [Parcel]s of limited size and send them to SDK server.
  * It also manages how and when to do these tasks.
  * It actually is a mechanism to save event-data and send it over the internet.
  */
@@ -80,6 +81,17 @@
     )
 
     /**
+     * Guards [isPosting] and [isFollowUpRequested], which are always read and changed together.
+     */
+    private val postingLock = Any()
+
+    // True from the moment a run starts collecting events until its last parcel is settled.
+    private var isPosting = false
+
+    // True when another run was asked for while [isPosting] was already set.
+    private var isFollowUpRequested = false
+
+    /**
      * Subscriptions are created before the restore runs, so the restore signal is not lost;
      * restoreEvents yields a priority or null, and only a non-null one emits a signal.
      */
@@ -91,16 +103,19 @@
     }
 
     /**
-     * After collecting available events, stamps them with different key-values (data classes)
-     * and seals the stamped events and other needed details into a [Parcel] object.
-     */
-    private fun collectParcelForSending(): StampedParcel {
-        // All stored events are read at once, so one parcel carries the whole backlog under a
-        // freshly generated id.
-        return parcelStamper.stampParcel(
-            Parcel(Parcel.generateParcelId(), generateParcelEvents(eventStore.readEvents()))
-        )
-    }
+     * After collecting available events, splits them into groups of at most
+     * [MAX_EVENTS_PER_PARCEL], stamps each group with different key-values (data classes)
+     * and seals the stamped events and other needed details into [Parcel] objects.
+     * The result is empty when there are no stored events.
+     */
+    private fun collectParcelsForSending(): List<StampedParcel> =
+        // All stored events are read at once, so the parcels together carry the whole backlog,
+        // each under its own freshly generated id.
+        generateParcelEvents(eventStore.readEvents())
+            .chunked(MAX_EVENTS_PER_PARCEL)
+            .map { parcelEvents ->
+                parcelStamper.stampParcel(Parcel(Parcel.generateParcelId(), parcelEvents))
+            }
 
     /**
      * It converts each [Event] class to a corresponding [ParcelEvent] class to be sent to the server
@@ -228,8 +243,9 @@
                 triggerEventRequestSender()
             }
 
-        // !!Note!!: These two conditions may come true with the same event and we might send the parcel twice
-        // as they are not sequential with a non-zero delay.
+        // !!Note!!: These two conditions may come true with the same event and we might request sending twice
+        // as they are not sequential with a non-zero delay. [collectAndSendParcel] lets only one run post
+        // at a time, so overlapping requests do not send the same events twice.
 
         // WHENEVER events are sent once [eventsPostThrottleTime] has passed (debounced)
         signalThrottler
@@ -306,18 +322,87 @@
         signalThrottler.accept(EventSignal(event.sendPriority))
     }
 
-    private fun sendParcel(parcel: StampedParcel) {
-        // collectAndSendParcel already filters out empty parcels, so this check only guards direct
-        // calls.
-        if (parcel.events.isEmpty()) {
-            return
-        }
+    /**
+     * Posts the first of the given parcels and, once it has succeeded, goes on with the others.
+     * The list must not be empty.
+     */
+    private fun sendParcels(parcels: List<StampedParcel>) {
+        val parcel = parcels.first()
+        val waitingParcels = parcels.drop(1)
+
+        // This JSON only feeds the debug log; the courier is given the parcel object itself.
+        val parcelString = parcelAdapter.toJson(parcel)
+        Mlog.debug(
+            "Event", "Sending parcel",
+            "Parcel" to parcelString,
+            "Size" to parcelString.length,
+            "Id" to parcel.parcelId
+        )
         // Both callbacks receive this parcel's events, which decide what is removed on success and
         // what is counted in the failure log.
         networkCourier.postParcel(parcel).callBy(
-            onSuccess = { onParcelSent(parcel.events, it) },
-            onError = { onParcelError(parcel.events, it) }
+            onSuccess = {
+                releaseOnFailure {
+                    onParcelSent(parcel.events, it)
+                    if (waitingParcels.isEmpty()) {
+                        finishPosting()
+                    } else {
+                        sendParcels(waitingParcels)
+                    }
+                }
+            },
+            onError = {
+                // The waiting parcels are dropped, but their events are still in the store. The
+                // retry reads the whole store, so it also serves any requested follow-up.
+                endPosting()
+                onParcelError(parcel.events, it)
+            }
         )
+    }
+
+    /**
+     * Claims the right to post. If a run is already active, returns false and remembers that
+     * another one is needed after it.
+     */
+    private fun beginPosting(): Boolean = synchronized(postingLock) {
+        if (isPosting) {
+            isFollowUpRequested = true
+            false
+        } else {
+            isPosting = true
+            true
+        }
+    }
+
+    /**
+     * Ends the active run and returns whether another one was requested in the meantime.
+     */
+    private fun endPosting(): Boolean = synchronized(postingLock) {
+        val followUpRequested = isFollowUpRequested
+        isPosting = false
+        isFollowUpRequested = false
+        followUpRequested
+    }
+
+    private fun finishPosting() {
+        // Events stored after this run read the store are in none of its parcels, so a request
+        // that came in meanwhile gets a task of its own.
+        if (endPosting()) {
+            scheduleEventsPostTask()
+        }
+    }
+
+    /**
+     * Runs a step of the active run and ends that run if the step throws, because otherwise no
+     * later run could ever start.
+     */
+    private fun releaseOnFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Throwable) {
+            finishPosting()
+            throw ex
+        }
     }
 
     private fun triggerEventRequestSender() {
@@ -334,24 +419,25 @@
         }
     }
 
+    /**
+     * Sends all stored events in one or more parcels. If an earlier call is still posting, nothing
+     * is sent now and a new task is scheduled when that call is done.
+     */
     fun collectAndSendParcel() {
-        collectParcelForSending().run {
-            // An empty store ends the attempt and clears the retry count, so the next scheduled
-            // post starts again at the base delay.
-            if (events.isEmpty()) {
+        if (!beginPosting()) {
+            return
+        }
+        releaseOnFailure {
+            val parcels = collectParcelsForSending()
+            if (parcels.isEmpty()) {
+                // An empty store ends the attempt and clears the retry count, so the next scheduled
+                // post starts again at the base delay.
                 Mlog.warn("Event", "Attempting to send empty parcel, ignoring parcel")
                 parcelPostRetryCount = 0
-                return
-            }
-            // This JSON only feeds the debug log; the courier is given the parcel object itself.
-            val parcelString = parcelAdapter.toJson(this)
-            Mlog.debug(
-                "Event", "Sending parcel",
-                "Parcel" to parcelString,
-                "Size" to parcelString.length,
-                "Id" to parcelId
-            )
-            sendParcel(this)
+                finishPosting()
+            } else {
+                sendParcels(parcels)
+            }
         }
     }
 
@@ -361,5 +447,11 @@
          * seconds for the initial delay.
          */
         private const val EVENTS_REQUEST_BACKOFF_BASE = 10
+
+        /**
+         * Upper limit for the number of events in one parcel; a larger backlog is sent as several
+         * parcels.
+         */
+        private const val MAX_EVENTS_PER_PARCEL = 200
     }
 }
